Calling update() again while the new build is still downloading deletes the file being written and starts a second download of the same build. That wastes data and loses progress. A repeated call should leave a download of that build alone while it is queued, running or paused. Screens should also be able to ask whether such a download is under way, so they can show it.

At present update() knows only two situations. Either the file in place parses as a package whose versionCode equals the server's, and the completion broadcast is sent at once, or everything else falls into the else branch, which starts with apk.delete() and goes on to queue a new download through DownloadManager. A download that is still in progress belongs to neither case, but it lands in the second. A half-written archive most likely does not parse, so downloaded is null and the partial file is deleted under the running transfer.

I want the state to come from DownloadManager itself. Remembering the id of the last request in a field would be shorter, but it is lost when the process dies, while the download carries on in the system. A query without ids covers this app's own downloads, including those queued before a restart. Filtering on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED leaves out finished and failed ones, so a failed attempt can still be retried. The app may download other things too, so I compare COLUMN_URI with apkUrl; the request is probably built from that same string, which is worth confirming. The check becomes a public method, isDownloading(), because a screen needs the same answer that update() needs.

Take a server version code of 13 and a second call to update() when the first download is half done. Today downloaded is probably null, so the file is deleted and another download is queued. With the new condition isDownloading() finds the row with the same address and returns true, the branch is skipped, and the running download finishes and sends its own completion broadcast. If instead the server has moved on to 14 under a new address while 13 is still running, no row matches, isDownloading() returns false, and update() deletes and queues as it does now. I leave the older download alone, since cancelling it is a separate decision.

Some edges need care. The query can return a null cursor, for instance when the download provider is disabled, and that has to count as not downloading, so update() still reaches its own check of the provider setting. Before any reply has arrived apkUrl may be null, and calling equals on the column value simply gives false then. The cursor must be closed on the early return as well, hence the finally. A paused download, such as one waiting for a network, now stays in place instead of being restarted, which is what I want. If the server reuses one address for successive builds, a running older download is kept, and once it has finished the version comparison in the first branch fails and a later call fetches the new build.

The summary at the top of the class lists what update() does, so it has to mention the new case. The existing test that calls checkUpdate() and reads getStatus() touches none of this. A new test should call update() twice with a download pending and expect one active entry, then check that a failed download or a different address still leads to a fresh one.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and downloads it to a fixed file in the public Downloads
  * folder. getInstance keeps one shared instance. checkUpdate or autoCheckUpdate sends the
  * installed version name, setResult stores the reply, needUpdate compares version codes, and
- * update reuses a matching downloaded file or queues a new download through DownloadManager. The
+ * update reuses a matching downloaded file, leaves an unfinished download of the same build alone
+ * or queues a new download through DownloadManager. isDownloading reports such a download. The
  * time of the last check is kept in shared preferences, so automatic checks run at most once a
  * week.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -143,7 +145,9 @@
         // broadcast is sent as if a download had just finished.
         if (downloaded != null && downloaded.versionCode == versionCode) {
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } else {
+        } else if (!isDownloading()) {
+            // An unfinished download of this build keeps its file and sends the completion
+            // broadcast itself, so only start over when there is none.
             apk.delete();
             int download = context.getPackageManager().getApplicationEnabledSetting(
                     "com.android.providers.downloads");
@@ -165,6 +169,32 @@
         }
     }
 
+    /**
+     * Tells whether a download of the build from the last reply is queued, running or paused.
+     */
+    public boolean isDownloading() {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without ids the query covers all downloads of this app, also those queued before a
+        // restart of the process.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        // There is no cursor when the download provider is not available.
+        if (cursor == null)
+            return false;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn).equals(apkUrl))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     public static AppUpdate getInstance(Context context) {
         if (appUpdate == null) {
             // Only the first context passed is kept; later calls return the same instance whatever
